Moving from one drawer destination to another makes the whole drawer sheet redo its work. Every navigation item is composed again, although only the item losing the highlight and the one gaining it look any different. This happens just as the drawer is closing, when spare frame time matters most, and the cost grows with the number of destinations. A route change should leave the unaffected items alone, and work that is identical for all items should not be repeated for each. Appearance, selection, closing and navigation must stay exactly as they are.

The sheet walks drawerItems and emits one NavigationDrawerItem per pair. For each pair it works out selected, looks up the theme colours, builds a colours object, builds a padding modifier and creates an onClick lambda. All of that runs on every composition of the sheet, and a change of currentRoute is the most common reason for one. The same click that launches drawerState.close() also calls navController.navigate, so this pass probably lands while the closing animation is drawing.

The repeated colour lookup is the smaller part of the cost. The larger part is that no item can be skipped. The onClick lambda reads scope, drawerState, navController and currentRoute, which are properties of the enclosing object, so it captures that object. The caller constructs ModalDrawerSheetLambda and invokes it at once inside drawerContent, so each pass of that content has a new object and therefore a new lambda for every item. Compose compares parameters to decide whether a call can be skipped, and a click handler that is never equal to the previous one settles the question against skipping every time.

So the handler has to survive from one pass to the next as long as nothing it depends on has changed. I wrap it in remember, keyed on route, selected, scope, drawerState and navController. The subtle key is the current route. Keying on currentRoute itself would be correct but useless, because it changes on every navigation and would rebuild all the handlers again. The handler only needs to know whether its own route is the current one, and selected is exactly that comparison. Testing !selected is therefore the same as testing route != currentRoute, and it changes only for the two items that really differ.

Take five items with routes "home", "stats", "tags", "goals" and "about", and let currentRoute go from "home" to "stats". With the present lines, five new lambdas and five colours objects are created, and all five items receive a changed onClick. With the new lines one colours object is built, selected flips for "home" and "stats", and only those two get a fresh handler. The other three keep theirs, so Compose is free to skip them. If currentRoute goes from null to "home", a single item changes.

I considered rememberUpdatedState for the route, with the handler reading it at click time. That works too, but it adds a state object to express something selected already says. A lazy list in place of the verticalScroll column is the other obvious idea. It would change how the sheet scrolls and lays out, and visible items would still receive new handlers, so it misses the actual cause.

The colours and the item padding do not depend on the pair at all, so I build them once ahead of the loop and hand the same instances to each item. A theme change still reaches every item, because the colours are read during composition and a different scheme yields a different object. For skipping across passes, the colours object has to compare equal to the previous one when its values match. The Material implementation probably does this, but it is worth confirming against the library version in use.

A remembered handler can outlive the object it was created in, so staleness deserves a look. It still reaches scope, drawerState and navController through that older object, but each of the three is a key, so a different instance from the caller produces a new handler. The older object's currentRoute may well be out of date, which is one more reason for the handler to rely on selected. The start destination is still read from navController.graph at the moment of the click.

A test should pin down both sides. Clicking the selected item closes the drawer without navigating. Clicking another item closes it and navigates with the same pop, single-top and restore options. After the route moves from "home" to "stats", clicking "home" must navigate again and clicking "stats" must not, which would catch a missing selected key. Recomposition counts in the layout inspector are the natural check for the gain itself, since unaffected items should show as skipped.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -38,15 +39,17 @@
       drawerContainerColor = MaterialTheme.colorScheme.surface
     ) {
       Spacer(Modifier.height(12.dp))
+      // Colors and padding are the same for every item, so they are built once per pass.
+      val onSurface = MaterialTheme.colorScheme.onSurface
+      val drawerColors = NavigationDrawerItemDefaults.colors(
+        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        unselectedTextColor = onSurface
+      )
+      val itemModifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding)
       // Each pair is destructured as route first and label second, and a null currentRoute leaves
       // every item unselected.
       drawerItems.forEach { (route, label) ->
         val selected = route == currentRoute
-        val onSurface = MaterialTheme.colorScheme.onSurface
-        val drawerColors = NavigationDrawerItemDefaults.colors(
-          unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-          unselectedTextColor = onSurface
-        )
         NavigationDrawerItem(
           label = {
             DrawerItemLabel(
@@ -54,23 +57,27 @@
             )
           },
           selected = selected,
-          onClick = {
-            scope.launch { drawerState.close() }
-            // Navigate only when a different destination was picked
-            if (route != currentRoute) {
-              navController.navigate(route) {
-                // Popping to the start destination with saveState stops the back stack from
-                // growing on each switch, and it stores the popped screens' state so restoreState
-                // can bring it back later.
-                popUpTo(navController.graph.startDestinationId) { saveState = true }
-                // launchSingleTop stops a second copy of the target from being pushed when it is
-                // already on top.
-                launchSingleTop = true
-                restoreState = true
+          // The handler is keyed on selected, not on currentRoute, so a route change replaces it
+          // only for the two items whose highlight moves and the others can skip recomposition.
+          onClick = remember(route, selected, scope, drawerState, navController) {
+            {
+              scope.launch { drawerState.close() }
+              // Navigate only when a different destination was picked
+              if (!selected) {
+                navController.navigate(route) {
+                  // Popping to the start destination with saveState stops the back stack from
+                  // growing on each switch, and it stores the popped screens' state so restoreState
+                  // can bring it back later.
+                  popUpTo(navController.graph.startDestinationId) { saveState = true }
+                  // launchSingleTop stops a second copy of the target from being pushed when it is
+                  // already on top.
+                  launchSingleTop = true
+                  restoreState = true
+                }
               }
             }
           },
-          modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+          modifier = itemModifier,
           icon = `ComposableSingletons$MainActivityKt`.lambda_19,
           colors = drawerColors
         )
